The tickets shared with this device come back in hash order, which has nothing to do with when they were shared and can shift as tickets are added. Anything that lists or fetches them inherits that order. The ticket ids and the ticket-to-sender map should both run from the first ticket shared to the latest, across restarts. Sharing a ticket again keeps its place; removing it and sharing it later puts it at the end. Tickets already on a device must survive and come ahead of new ones. Their stored entries, and the saved transactions, stay as they are.

Today getTicketMap copies the preference entries into a HashMap, and getTicketIds wraps that map's key set in an ArrayList. The comment there admits the result: the order follows the HashMap and not the order in which entries were added. The return type is a List, which invites a caller to think the order means something, yet it is only a by-product of how the id strings hash.

A small case shows it. Suppose ticket "B" is shared first and "A" second. In a HashMap of default size "A" lands in bucket 1 and "B" in bucket 2, so getTicketIds gives [A, B], the reverse of what happened. It can also move: once enough tickets arrive for the table to grow, ids that stood in one relative order may come out in another, although nobody touched them.

Swapping the HashMap for a LinkedHashMap on its own does not help. The source is ticketRequestPrefs.getAll(), and SharedPreferences promises no order for that map, so a LinkedHashMap would only preserve an arbitrary sequence faithfully. The information about which ticket came first is never stored anywhere. It has to be recorded at the moment a ticket is written, and it has to be persistent, because the process may well restart between one share and the next.

Where to record it matters. The obvious spot is beside the tickets, but getTicketMap treats every key in ticketRequestPrefs as a ticket id, so an extra key there would turn up as a phantom ticket in the id list. Packing a timestamp into the sender value would change what saved data means and break anyone who reads the sender back. I therefore put the order in sharedTransactionsPrefs, under a key of its own next to KEY_SHARED_TRANSACTIONS, as a JSON list of ids written with the gson field. The ticket entries keep their exact present form.

With two files there are two records that can disagree, since each apply() is separate. I make the ticket entries the authority and the order only advice. getTicketMap first takes the entries that have no recorded place, then walks the recorded list and takes only ids that still have an entry. A recorded id without an entry is skipped, and an entry without a record is still returned. If the process dies between the two writes, the worst outcome for a ticket already stored is the wrong position; it is never lost, and none is invented.

Putting the unrecorded entries first is deliberate. On a device that already holds tickets there is no recorded order at all, and everything stored there is older than whatever is shared next. Say "C" is already stored and "A" is then shared. The present lines return [A, C]. The new ones return [C, A], and the order saved along the way is [C, A] too, so "C" gets a fixed place from then on. Until the first such write, the old tickets simply come in the order getAll() yields them, which is as good as can be had.

Both writers, addTicketEntry and setSharedTicketId, need the same bookkeeping, so I send them through one private method, putTicketEntry. It reads the current id list, appends the id if it is absent, saves the list and then stores the sender. The sequence is important: an applied value is readable at once, so if the entry were written first, the new ticket would look like an unrecorded one and be placed at the front instead of the end. That is an easy mistake to make later, so it gets a comment.

Sharing a ticket that is already present overwrites its sender, as now, and I leave its place alone. The alternative, moving it to the end, would make the list jump whenever somebody opens the same link twice, and a repeated link is hardly a new ticket. The link case passes an empty sender through the same path, so the value stored by setSharedTicketId does not change, and both blank checks still run before anything is written.

Removal has to drop the id from the recorded order as well. Strictly, a stale id would do no harm, because it is skipped on reading and left out at the next write, but there is no reason to keep ids of tickets that are gone. With [B, A] on record, removing "B" leaves [A], and sharing "B" again gives [A, B]. Clearing removes the order key only, so the saved transactions in the same file are untouched. The old comment on clearSharedTickets says that file is not touched at all, which stops being true, so I reword it, and the class comment too.

For callers the signatures stay the same. GTCloudStore takes the ids from getTicketIds, so it now receives them in sharing order; whether the fetch that probably follows keeps that order is for that class and the server to settle. CloudUtils takes the map, which is a LinkedHashMap behind the same Map type and holds the same pairs. The offline screen only asks whether getSharedTickets is empty, and that answer does not depend on order.

I add no locking. Two threads sharing tickets at the same instant could each read the old list, and the later save would then lack the other's id. Because entries rule, that ticket is still returned, only earlier in the list than it should be. The contains calls on a list make the merge quadratic, but the number of tickets shared with one device is probably small, and a second set just for lookups would add more code than it is worth.

Tests should pin the sequence with ids whose hash order differs from the sharing order, such as "B" then "A" expecting [B, A], and check it again through a fresh instance over the same preferences. Further cases worth having are a repeated share keeping its place with the new sender, removal followed by sharing again, entries stored with no recorded order, a recorded id with no entry, and clearing the tickets while the saved transactions remain. Each should compare getTicketIds with the key order of getTicketMap, since both promise the same thing.

@@ -1,8 +1,9 @@
 /*
  * Tracks tickets shared with this device in two SharedPreferences files: one maps each ticket id
- * to the sender that shared it, and the other holds the last saved list of shared transactions as
- * JSON. Both files are set by field injection after the empty constructor runs, and every method
- * reads one of them, so none works before that.
+ * to the sender that shared it, and the other holds, as JSON, the last saved list of shared
+ * transactions and the order in which the tickets were shared. Both files are set by field
+ * injection after the empty constructor runs, and every method uses at least one of them, so none
+ * works before that.
  */
 package com.privafen.gametime.dataAccess;
 
@@ -17,7 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,8 @@
 
     private static final String TAG = SharedTicketManager.class.getSimpleName();
     private static final String KEY_SHARED_TRANSACTIONS = "SHARED_TRANSACTIONS_PREF_KEY";
+    // Kept in the shared-transactions file, because every key in the ticket file is a ticket id.
+    private static final String KEY_TICKET_ORDER = "SHARED_TICKET_ORDER_PREF_KEY";
 
     /**
      * Every value in this file is written with putString, which getTicketMap relies on when it
@@ -68,11 +71,26 @@
         return transactions;
     }
 
+    /**
+     * The sender of each shared ticket by ticket id, iterated from the first ticket shared to the
+     * latest. The ticket entries decide which tickets exist; the recorded order only arranges them.
+     */
     public Map<String, String> getTicketMap() {
-        final Map<String, String> ticketIdToSenderId = new HashMap<>();
+        final Map<String, String> ticketIdToSenderId = new LinkedHashMap<>();
         final Map<String, ?> ticketEntries = ticketRequestPrefs.getAll();
+        final List<String> recordedOrder = getRecordedTicketOrder();
+        // Tickets without a recorded place were stored before the order was kept, so they are older
+        // than all the others and come first.
         for (Map.Entry<String, ?> entry : ticketEntries.entrySet()) {
-            ticketIdToSenderId.put(entry.getKey(), (String) entry.getValue());
+            if (!recordedOrder.contains(entry.getKey())) {
+                ticketIdToSenderId.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        for (String ticketId : recordedOrder) {
+            // A recorded id whose ticket entry is gone is skipped.
+            if (ticketEntries.containsKey(ticketId)) {
+                ticketIdToSenderId.put(ticketId, (String) ticketEntries.get(ticketId));
+            }
         }
         return ticketIdToSenderId;
     }
@@ -87,16 +105,22 @@
             return;
         }
 
-        // An existing entry for the same ticket id is overwritten with the new sender.
-        ticketRequestPrefs.edit().putString(ticketRequestId, senderId).apply();
+        // An existing entry for the same ticket id is overwritten with the new sender and keeps its
+        // place in the order.
+        putTicketEntry(ticketRequestId, senderId);
     }
 
     public void clearSharedTickets() {
-        // Clears every ticket entry, and the shared-transactions file is not touched.
+        // Clears every ticket entry and the recorded order. The saved shared transactions are kept.
         ticketRequestPrefs.edit().clear().apply();
+        sharedTransactionsPrefs.edit().remove(KEY_TICKET_ORDER).apply();
     }
 
     public void removeSharedTicketEntry(String ticketId) {
+        // The place is given up too, so a ticket that is shared again later goes to the end.
+        final List<String> ticketOrder = getTicketIds();
+        ticketOrder.remove(ticketId);
+        saveTicketOrder(ticketOrder);
         ticketRequestPrefs.edit().remove(ticketId).apply();
     }
 
@@ -115,17 +139,41 @@
             Log.e(TAG, "ticketId is null", new Throwable());
             return;
         }
-        ticketRequestPrefs.edit().putString(ticketId, "").apply();
+        putTicketEntry(ticketId, "");
     }
 
     public List<String> getSharedTickets() {
         return getTicketIds();
     }
 
-    /** The ids of the tickets shared with this device. */
+    /** The ids of the tickets shared with this device, from the first one shared to the latest. */
     public List<String> getTicketIds() {
-        // The order follows the HashMap built in getTicketMap, not the order the entries were
-        // added.
+        // The order is the one getTicketMap arranges. The list is a fresh copy on every call.
         return new ArrayList<>(getTicketMap().keySet());
     }
+
+    /** Stores a ticket with its sender and gives it the last place if it is not yet known. */
+    private void putTicketEntry(String ticketId, String senderId) {
+        // The order is read before the entry is written. Afterwards the new ticket would count as
+        // one without a recorded place and be put first.
+        final List<String> ticketOrder = getTicketIds();
+        if (!ticketOrder.contains(ticketId)) {
+            ticketOrder.add(ticketId);
+        }
+        saveTicketOrder(ticketOrder);
+        ticketRequestPrefs.edit().putString(ticketId, senderId).apply();
+    }
+
+    private void saveTicketOrder(List<String> ticketOrder) {
+        sharedTransactionsPrefs.edit().putString(KEY_TICKET_ORDER, gson.toJson(ticketOrder)).apply();
+    }
+
+    private List<String> getRecordedTicketOrder() {
+        final String ticketOrderJson = sharedTransactionsPrefs.getString(KEY_TICKET_ORDER, null);
+        if (ticketOrderJson == null) {
+            return new ArrayList<>();
+        }
+        final Type ticketOrderType = new TypeToken<List<String>>(){}.getType();
+        return gson.fromJson(ticketOrderJson, ticketOrderType);
+    }
 }
